Other components can only ask for a playlist load through the two-argument load intent builder, which always sends a max age of 0. So the age check in the service never applies to them: the 24-hour default and the STALE result cannot be reached from outside. Callers should be able to give a max age, and to choose whether an out-of-date file is still used or rejected. That lets a screen show an old playlist while it fetches a fresh one. The loaded broadcast should also say whether the playlist it delivers is fresh or stale.

Today a load request is handled in onHandleIntent. It reads EXTRA_MAX_AGE_MILLISECS with a 24-hour default and passes that value to loadPlaylist. There the age is `now - playlistFile.timestamp`. The file is accepted only when `maxAgeInMillisecs <= 0` or when the age lies between 0 and the limit inclusive. Otherwise the status becomes STALE and the method returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status and the filename.

The only way another class can build a load request is buildLoadIntent(Context, String). It always puts 0L into EXTRA_MAX_AGE_MILLISECS. The action and extra names are private, so no caller can write its own intent either. In practice every load accepts a file of any age. The staleness branch and the 24-hour default are unreachable from the rest of the program. The one load the app makes goes through this builder with "Audio62947_playlist.json".

What is missing is a way to state a max age. A plain reject-if-stale option would also be half useful. A component that finds its cached playlist is a day old would usually rather show it than show nothing, and then refresh it. So I want two choices on the request: the max age, and whether a stale file is still delivered. When a stale file is delivered, the receiver has to be able to tell, so the PLAYLIST_LOADED broadcast should carry the status the way NOT_LOADED and ERROR already do.

For the entry point I add an overload, buildLoadIntent(Context, String, long, boolean). The existing two-argument form keeps its signature and delegates with 0L and false, so Audio62947 compiles and behaves as before. I add the new EXTRA_USE_STALE extra only when the flag is true. An intent from the old form therefore holds exactly the two extras it holds today, and onHandleIntent reads a missing flag as false. I considered making the extra names package-visible so callers could fill intents themselves. That spreads the request format across classes, and the builder is already the established way in, so I keep it there.

In onHandleIntent the load branch reads the flag next to the max age and passes it on to loadPlaylist, which gains a third parameter. loadPlaylist is private and has a single call site, so widening it is safe. In the stale branch, status is set to STALE as before. If useStale is set, the method also takes the playlist from playlistFile.getPlaylist(this) and tells AudioService.onPlaylistLoaded about it, as the fresh branch does. The status stays STALE rather than moving to FRESH. That is the honest state, and getStatus readers elsewhere then see STALE too. isLoading returns false for STALE just as it does for FRESH, so nothing that polls it changes.

onHandleIntent needs no other change to deliver the stale playlist. It already stores any non-null result in currentPlaylist and broadcasts PLAYLIST_LOADED with the filename and playlist id. I add EXTRA_STATUS with `status.name()` to that broadcast. At that point status is FRESH or STALE, because only loadPlaylist set it since LOADING. Existing receivers ignore an extra they do not read, so adding it is compatible. It is still a visible change, and the task says so.

Example one: a request built with a max age of 86400000 for a file whose timestamp is 25 hours old. The age is 90000000, which is above the limit. Today, if such a request could be built, the result would be null, status STALE, and a NOT_LOADED broadcast carrying "STALE". With the new lines and useStale false, the same happens. With useStale true, the playlist is returned, currentPlaylist is set, AudioService is notified, and PLAYLIST_LOADED goes out with the filename, the id and status "STALE".

Example two: the existing call buildLoadIntent(this, "Audio62947_playlist.json"). The max age is 0 and there is no use-stale extra. `maxAgeInMillisecs <= 0` holds, so the fresh branch runs exactly as today and the status is FRESH. The only difference is that the loaded broadcast now also carries "FRESH". A two-hour-old file requested with a 24-hour max age is FRESH under both the present and the new lines.

On edge cases: a timestamp in the future gives a negative age. It already counts as STALE, so with useStale it is now delivered as stale. I say so in the comment above the age check and in the builder's doc, and I replace the old sentence that claimed the result is always null. A negative max age passed to the builder acts like 0 because of the `<= 0` test, and I document that as accepting any age. Cancellation does not change: the cancel checks in onHandleIntent run after loadPlaylist returns, whichever branch produced the playlist. A failed or cancelled load never reaches the age check, so the flag has no effect there. If getPlaylist yields null in the stale branch, onHandleIntent falls into the NOT_LOADED path with status STALE. That is the same outcome as rejecting the file, and it mirrors how the fresh branch already calls AudioService before checking for null.

getPlaylist sits inside the same try block in the stale branch as in the fresh one. An IOException it throws while delivering a stale file is therefore reported as ERROR_LOADING, and a FileNotFoundException as NOT_FOUND, the same handling the fresh path gets.

A test should pin down several things. The two-argument builder yields an intent with a max age of 0 and no use-stale extra. A stale file with the flag off gives NOT_LOADED carrying "STALE" and leaves currentPlaylist untouched. The same file with the flag on gives PLAYLIST_LOADED carrying "STALE", and currentPlaylist is that playlist. A fresh load carries "FRESH". Finally, getStatus reports STALE after a delivered stale load. The builder doc comment and the loadPlaylist comments change with the code, so none of them describe the old always-null stale path.

@@ -48,6 +48,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev452380.app468728.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev452380.app468728.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev452380.app468728.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a load that finds the file older than its max age still delivers the playlist,
+	 * with STALE as the status instead of FRESH.
+	 */
+	private static final String EXTRA_USE_STALE = "com.mivorio.dev452380.app468728.PlaylistManager.extra.USE_STALE";
 
 	public static String getActionPrefix() { return "com.mivorio.dev452380.app468728.Audio62947.PlaylistManager."; }
 
@@ -84,9 +89,24 @@
 	 * onHandleIntent applies only when this extra is missing.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		return buildLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load request that checks the file's age. A max age of 0 or less accepts a file of
+	 * any age, as the two-argument form does. With a positive max age, a file older than that, or
+	 * with a timestamp in the future, is STALE. It is reported through PLAYLIST_NOT_LOADED unless
+	 * useStale is true, in which case the playlist is still loaded and the PLAYLIST_LOADED
+	 * broadcast carries STALE as its status.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs,
+			boolean useStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio62947_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		if (useStale) {
+			intent.putExtra(EXTRA_USE_STALE, true);
+		}
 		return intent;
 	}
 
@@ -151,10 +171,12 @@
 				// is accepted when the value is 0.
 				final long maxAgeInMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, defaultMaxAgeMillisecs);
+				// Without this extra a stale file is not loaded.
+				final boolean useStale = intent.getBooleanExtra(EXTRA_USE_STALE, false);
 				// A null or empty filename never reaches loadPlaylist. It is reported as
 				// ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs, useStale);
 					// Any one of the three cancel signals discards the result. The
 					// playlistExpander field can still hold the expander from an earlier expand in
 					// this instance, so its cancelled state also blocks a load.
@@ -168,6 +190,8 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH, or STALE when an out-of-date file was accepted.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -302,7 +326,11 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+	/**
+	 * @param useStale whether a file that fails the age check is still returned, with the status
+	 *                 left at STALE
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean useStale) {
 		Playlist playlist = null;
 		// Each load replaces the field, so a cancel or onDestroy acts on the current task.
 		playlistFile = new Playlist.PlaylistFileTask();
@@ -319,7 +347,7 @@
 					// A max age of 0 or less accepts any file. Otherwise the age must be from 0 to
 					// maxAgeInMillisecs inclusive. For example, a timestamp 2 hours old with a
 					// 24-hour limit is FRESH. A timestamp in the future gives a negative age and
-					// is STALE, which leaves the result null.
+					// is STALE, which leaves the result null unless useStale is set.
 					if (maxAgeInMillisecs <= 0 || (age >= 0 && age <= maxAgeInMillisecs)) {
 						playlist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -328,6 +356,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
+						// A caller that asked for stale use still gets the playlist, and the
+						// status stays STALE so the loaded broadcast can say so.
+						if (useStale) {
+							playlist = playlistFile.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
